Resolving a market for a city outside North America does all its work on the caller's thread: it loads the stored bounding boxes, searches them and builds the model there. A screen that asks from the main thread can drop frames, and the current-location lookup adds its nearest-city search on top. Neither should occupy the calling thread. Markets, failure messages and exceptions must stay as they are for every city. It is acceptable that the local lookup now suspends like the North American one, so a cancelled caller gets a cancellation instead of a result.

The two branches of getMarketForCity treat the caller's thread very differently. A North American city goes to fetchMarket, whose whole body sits inside withContext(ioDispatcher). Any other city is resolved inline, in the body of getMarketForCity itself. The function is marked suspend, but nothing on that second branch visibly suspends, so the work stays on whatever thread the caller is using.

That work is not trivial. BoundingBoxUtils.getBoundingBoxesLocally(context) runs on every call, and since it takes a Context and returns locally stored boxes, it probably reads and parses something from storage. BoundingBoxUtils.findMarketId then receives all the boxes with the city's coordinates, which is probably a scan. After that come the default market, the id check and the call to createLocationMarketModel. On the main thread, all of this competes with drawing.

getMarketForCurrentLocation makes it slightly worse. After loading the popular cities, it calls findNearestSupportedCity on the full list and then hands the winner to getMarketForCity. If that winner lies outside North America, the distance search and the bounding-box work run back to back on the same calling thread. This is the path a location screen is most likely to use, so it deserves the same treatment.

The cure is to give the local branch the same shape as the remote one. I move it into resolveLocalMarket, a private suspend function whose body is withContext(ioDispatcher), and getMarketForCity only picks the branch. The dispatcher is already a constructor dependency and the neighbouring path already uses it, so the class needs no new parameter and no new import. The dependency module that constructs LocationMarketRepositoryImpl keeps working with the constructor as it stands.

The obvious alternative is to keep the parsed boxes in a field, so that only the first call pays for the load. I decide against it because the boxes are stored locally and something else probably refreshes them. A copy held here could then answer with outdated markets, and this class has no signal telling it when to reload. Caching would also leave the first load on the caller's thread, and that is the problem I want to solve. Loading on every call keeps the freshness of today's answers.

Another alternative is to load the popular cities while the device location is still being determined. That could shorten the wait, but it changes behaviour. Today a missing location returns the "No current location found" failure without touching the city list. With overlapping loads, that case would pay for a list nobody uses, and an exception from getPopularCities could replace the failure result. I keep the two steps in their present order.

In getMarketForCurrentLocation I wrap only the nearest-city search and the following getMarketForCity call in withContext(ioDispatcher). Obtaining the current city stays in the caller's context, because platform location code sometimes cares about its thread. Loading the popular cities stays there too, since it belongs to a repository that probably manages its own threading. It still has to be checked that findNearestSupportedCity has no thread requirement, though a search over a list of cities hardly needs one.

Wrapping both steps together also avoids bouncing between threads. getMarketForCity enters withContext(ioDispatcher) again inside resolveLocalMarket or fetchMarket, but when the dispatcher is already the current one, withContext runs its block without dispatching again. The current-location path therefore makes one switch to the IO dispatcher and one switch back after the model is built.

While the local branch moves, one piece of wasted work can go. Today the id is checked after both cases have merged into one MarketId, so a box match is turned into a string and then parsed back. Take a computedMarketId of 42. The present lines build MarketId("42", default name), compare "42" with MFX_MARKET_ID, and parse it once with toIntOrNull and once more with toInt before accepting it. The new lines build the same MarketId and go straight to the model, because computedMarketId > 0 has already settled the question. The saving is small next to the load, but it also makes clear that only the default market's id can be rejected.

The default case keeps its rule. Suppose no box matches, so computedMarketId is 0, and the default id is "MFX-ID". The present lines accept it through the comparison with MFX_MARKET_ID, and isAcceptedMarketId does the same. If the default id were "-3", the present lines would parse it, find it not greater than 0 and return the failure "Invalid marketId". The new check parses it once, gets -3 and returns the same failure. A text such as "abc" parses to null, which the new check treats as 0 and therefore rejects, as today.

The other edges carry over unchanged. When getBoundingBoxesLocally returns null, findStoredMarketId returns 0 and the default market is used. The default market is still fetched after the box search, and it still supplies the name even when a box matches. I add no try block to the local path, so an exception from the loader or from model creation still reaches the caller instead of becoming a failed Result.

Two differences remain that a caller can observe. A call for a city outside North America now suspends, so a coroutine on the main thread no longer runs straight through it and other main-thread work can happen in between. And withContext checks for cancellation, so a caller that is cancelled during the lookup gets a CancellationException where it might previously have received a finished result. Both already hold for withContext on the North American path, and both are normal for a suspend function.

The comments have to follow the code. The file header says only the remote lookup uses the IO dispatcher, so it now says that both paths do. The class documentation gains the same fact for the local steps, and its step about the valid market id explains that a box match is positive already and only the default id is checked.

Tests should pin down both the thread and the results. With a recording dispatcher passed as ioDispatcher, a lookup for a city outside North America should dispatch to it, and the box load should run there. The value cases worth fixing are a match of 42, no match with "MFX-ID" as the default, null boxes, and a default id of "-3" that must yield "Invalid marketId". One more case should let the loader throw and assert that the exception escapes getMarketForCity. Tests that pass a test dispatcher need it to share the scheduler of the running test, or the local path will never be advanced.

@@ -1,7 +1,8 @@
 /*
  * Resolves a market model for a city or for the device's current location. Cities outside North
  * America get a market from locally stored bounding boxes and a default market. North American
- * cities are looked up through the remote API on the IO dispatcher. Coordinates are sent to the
+ * cities are looked up through the remote API. Both paths run on the IO dispatcher, so a lookup
+ * does not occupy the thread of its caller. Coordinates are sent to the
  * API as integers scaled by COORDINATE_SCALE, and the coordinates that come back are divided by
  * the same scale before the model is built. Outcomes are wrapped in Result, and the API path turns
  * any caught Exception into a failure.
@@ -29,12 +30,14 @@
 /**
  * Resolves a [LocationMarketModel] for a city or for the current location.
  *
- * For cities outside North America resolution is local:
+ * For cities outside North America resolution is local. It loads and searches the stored boxes on
+ * every call, so all of these steps run on the IO dispatcher:
  * 1. Locally stored bounding boxes identify a market id for the city coordinates.
  * 2. When no box matches, [LocationManagerUtil.getDefaultLocationMarketModel]
  *    is used as the fallback market id/name, then
  *    [LocationManagerUtil.createLocationMarketModel] builds the model.
- * 3. The market id must be [MFX_MARKET_ID] or a positive number.
+ * 3. The market id must be [MFX_MARKET_ID] or a positive number. A box match is positive already,
+ *    so only the id of the default market is checked.
  * North American cities call the location/market API with rounded lat/lng.
  */
 class LocationMarketRepositoryImpl(
@@ -53,38 +56,7 @@
 
     override suspend fun getMarketForCity(city: City): Result<LocationMarketModel> {
         if (!CountryCodes.isNorthAmerica(city.countryCode)) {
-            val boundingBoxes = BoundingBoxUtils.getBoundingBoxesLocally(context)
-            // Without stored boxes the id is 0, which falls through to the default market below.
-            val computedMarketId = if (boundingBoxes != null) {
-                BoundingBoxUtils.findMarketId(
-                    lat = city.lat,
-                    lon = city.lng,
-                    boxes = boundingBoxes
-                )
-            } else {
-                0
-            }
-            val defaultLocationMarketModel = LocationManagerUtil.getDefaultLocationMarketModel()
-            // A positive box match keeps the default market's name. For example, a match of 42
-            // gives MarketId("42", default name).
-            val market = if (computedMarketId > 0) {
-                MarketId(computedMarketId.toString(), defaultLocationMarketModel.marketName)
-            } else {
-                MarketId(defaultLocationMarketModel.marketId, defaultLocationMarketModel.marketName)
-            }
-            // Accepts only MFX_MARKET_ID or a string that parses to a positive Int, so "0", "-3"
-            // and "abc" fail. This also checks the default market's id when no box matched.
-            if((market.id == MFX_MARKET_ID) || (market.id.toIntOrNull() != null && market.id.toInt() > 0)) {
-                return Result.success(LocationManagerUtil.createLocationMarketModel(
-                    marketId = market,
-                    latitude = city.lat,
-                    longitude = city.lng,
-                    countryCode = city.countryCode,
-                    city = city.name
-                ))
-            } else {
-                return Result.failure(Exception("Invalid marketId"))
-            }
+            return resolveLocalMarket(city)
         }
 
         return fetchMarket(city)
@@ -95,11 +67,61 @@
         val current = locationProvider.getCurrentCity()
             ?: return Result.failure(Exception("No current location found"))
         val popularCities = citiesRepository.getPopularCities()
-        // The model is built for this nearest popular city, not the raw device location, so its
-        // coordinates and name are the city's.
-        val nearest = locationProvider.findNearestSupportedCity(current, popularCities)
-        return getMarketForCity(nearest)
-    }
+        // The search and the lookup share one switch to the IO dispatcher. The nested withContext
+        // in getMarketForCity does not dispatch again.
+        return withContext(ioDispatcher) {
+            // The model is built for this nearest popular city, not the raw device location, so
+            // its coordinates and name are the city's.
+            val nearest = locationProvider.findNearestSupportedCity(current, popularCities)
+            getMarketForCity(nearest)
+        }
+    }
+
+    /**
+     * Resolves a city outside North America from the stored bounding boxes and the default market.
+     * Exceptions are not caught here, so they reach the caller of getMarketForCity.
+     */
+    private suspend fun resolveLocalMarket(
+        city: City
+    ): Result<LocationMarketModel> = withContext(ioDispatcher) {
+        val computedMarketId = findStoredMarketId(city)
+        val defaultLocationMarketModel = LocationManagerUtil.getDefaultLocationMarketModel()
+        if (computedMarketId > 0) {
+            // A positive box match keeps the default market's name. For example, a match of 42
+            // gives MarketId("42", default name). Its id needs no further check.
+            val market = MarketId(computedMarketId.toString(), defaultLocationMarketModel.marketName)
+            Result.success(createLocalMarketModel(city, market))
+        } else {
+            val market = MarketId(defaultLocationMarketModel.marketId, defaultLocationMarketModel.marketName)
+            if (isAcceptedMarketId(market)) {
+                Result.success(createLocalMarketModel(city, market))
+            } else {
+                Result.failure(Exception("Invalid marketId"))
+            }
+        }
+    }
+
+    /**
+     * Loads and searches the stored boxes, so it must be called on the IO dispatcher. Without
+     * stored boxes the id is 0, which makes the caller use the default market.
+     */
+    private fun findStoredMarketId(city: City): Int {
+        val boundingBoxes = BoundingBoxUtils.getBoundingBoxesLocally(context) ?: return 0
+        return BoundingBoxUtils.findMarketId(
+            lat = city.lat,
+            lon = city.lng,
+            boxes = boundingBoxes
+        )
+    }
+
+    private fun createLocalMarketModel(city: City, market: MarketId): LocationMarketModel =
+        LocationManagerUtil.createLocationMarketModel(
+            marketId = market,
+            latitude = city.lat,
+            longitude = city.lng,
+            countryCode = city.countryCode,
+            city = city.name
+        )
 
     private suspend fun fetchMarket(city: City): Result<LocationMarketModel> = withContext(ioDispatcher) {
         try {
@@ -169,6 +191,13 @@
         )
     }
 
+    /**
+     * Accepts only [MFX_MARKET_ID] or a string that parses to a positive Int, so "0", "-3" and
+     * "abc" fail.
+     */
+    private fun isAcceptedMarketId(market: MarketId): Boolean =
+        market.id == MFX_MARKET_ID || (market.id.toIntOrNull() ?: 0) > 0
+
     companion object {
         const val MFX_MARKET_ID = "MFX-ID"
         private const val KEY_BOUNDARY_COUNTRY = "boundary.country"
